When the factory passed to getOrCreate throws, the reference is stuck in a failed state: every later call fails with the stored reason until someone calls reset. For values whose creation can fail for a passing reason, such as a resource that is not ready yet, callers need outside code that knows to call reset, and that reset can race with callers already in flight. I want an option, chosen when the reference is built, that lets a later caller simply try creation again after a failure. The default must stay exactly as it is today.

Today getOrCreate drives a small state machine under the object's monitor. A caller that finds Success returns the value. A caller that finds Failure throws a RuntimeException whose text is "BridgelessAtomicRef: Failed to create object. Reason: " followed by the stored errorMessage. A caller that finds Init, or the Init left behind by reset, switches the state to Creating and runs the factory outside the lock. Anyone who finds Creating waits in the loop further down. When the factory throws a RuntimeException, the creating caller records Failure, stores the message, wakes the waiters, logs a warning and returns null.

The weakness is that Failure is terminal. Only reset leaves it, and reset is a blunt tool. It restores initialValue and Init no matter what the current state is, so calling it at the wrong moment can clobber a successful value or reopen creation while another thread is mid-attempt. A user who wants "try again next time" has to wrap every call in failure detection and a reset. That wrapper can race with other callers, because it runs outside the single synchronized decision that getOrCreate already makes.

What I want is for the retry decision to live inside the same synchronized block that already decides who creates. The natural hook is the first block. It already treats Init as "claim creation", so with the option on, Failure can be treated the same way. The claiming caller flips the state to Creating under the lock, exactly as it does for Init. No second thread can claim in parallel, and the existing wait loop covers everyone else.

I keep the option fixed per instance, as a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current users get the old behaviour untouched. The test code builds the reference with new BridgelessAtomicRef(null). That still resolves to the one-argument constructor, since it is the only one with a single parameter, and it keeps the sticky failure. A per-call flag on getOrCreate would be another route. The trouble is that two callers could then disagree about whether a failure is final, which makes the state machine's meaning depend on who happens to arrive first. A per-instance setting keeps Failure meaning one thing for a given reference.

I considered having waiters that wake to Failure retry on their own. I prefer to leave them as they are. A waiter that watched an attempt fail still throws with the stored reason, just as today. Only callers that enter getOrCreate afterwards start a fresh attempt. This keeps the wait block simple, and it means one factory failure does not turn into a burst of retries from every thread that happened to be waiting. There is a useful consequence of the loop being "while state == Creating". If a waiter is woken by the failure but a new caller has already claimed a retry before the waiter reacquires the monitor, the waiter sees Creating again. It keeps waiting and then receives the outcome of the retry. That is correct, and it needs no extra code, only a comment so the next reader does not think it is an accident.

When a retry is claimed I also clear errorMessage back to "". For the Init path this changes nothing, because both the constructor and reset already leave it as "". For the retry path it drops the stale reason from the previous attempt. If the retry fails too, the catch block overwrites the message anyway. If it succeeds, no stale text is left sitting on a Success state.

On value: when the factory throws, the line this.value = valueFactory.create() never completes its assignment. So after a failure, value still holds whatever it held before the attempt. On a first attempt that is the constructor-time value, and peekValue keeps returning it during the retry. A retry that succeeds writes the new value before Success is published under the lock, as the first attempt does. A retry whose factory returns null hits the same IllegalStateException from getValue as today. The option changes nothing there.

Nothing else in the method has to change. The creating caller still returns null after a failure and logs the warning. The exception text is identical when it is thrown. The Success fast path is untouched. What does have to change are the comments that would become wrong. The class header says the stored failure message is rethrown. The catch-block comment says every later caller gets the RuntimeException. The claim comment says only Init or a reset state is claimed. I adjust each to mention the option, and I document both constructors.

A concrete case shows the difference. Build the reference with the one-argument constructor and call getOrCreate with a factory that throws new RuntimeException("boom"). The call returns null and the state is Failure. A following getOrCreate(() -> "late") throws RuntimeException with message "BridgelessAtomicRef: Failed to create object. Reason: boom", and the "late" factory never runs. That holds both now and after the change, because retryOnFailure is false there. With the two-argument constructor and true, the first call still returns null and logs. The second call, however, finds Failure and claims it. It clears the message, runs the "late" factory, stores "late", publishes Success and returns "late". A third call with a different factory returns "late" from the Success path without running anything.

A second case covers concurrency under the option. Thread A claims creation and its factory is slow, so thread B arrives and waits. A's factory throws. A sets Failure, notifies, and returns null. If B reacquires the monitor first, it sees Failure and throws with A's reason. If instead thread C enters getOrCreate before B wakes, C claims a retry. B's loop then sees Creating, keeps waiting, and returns C's result. Either outcome is consistent with the documented rule that waiters report the attempt they end up observing.

Tests should pin down several things. The default constructor must stay sticky: the existing assertThrows after a "boom" failure must keep passing. With the option on, a failing factory must be followed by a successful retry that returns the new value, and the factory run count should show exactly one run per claimed attempt. After a successful retry, further calls must not run their factories. A retry that fails again must update the reason carried by a waiter's exception. Finally, reset must still work on a reference built with the option, restoring the initial value and Init as before.

@@ -3,7 +3,9 @@
  * that is guarded by the object's monitor. In getOrCreate, only the caller that moves the state
  * out of Init runs the factory. Other callers wait on the monitor until the state leaves Creating,
  * then return the value or rethrow the stored failure message. reset puts back the
- * constructor-time value and Init, so creation can run again.
+ * constructor-time value and Init, so creation can run again. When the instance is built with
+ * retryOnFailure, a Failure state is not final: the next caller of getOrCreate claims creation
+ * again as if it had found Init, without anyone having to call reset.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public volatile Object value;
     public volatile InitState state;
     public final Object initialValue;
+    /**
+     * When true, a caller of getOrCreate that finds Failure starts a new creation attempt
+     * instead of rethrowing the stored failure message.
+     */
+    public final boolean retryOnFailure;
 
     /**
      * A null value is rejected with IllegalStateException, so a factory that returns null makes
@@ -28,11 +35,22 @@
 
     /**
      * The given initial value becomes both the current value and the value that reset restores.
+     * A failed creation stays failed until reset.
      */
     public BridgelessAtomicRef(final InitialValue initialValue) {
+        this(initialValue, false);
+    }
+
+    /**
+     * The given initial value becomes both the current value and the value that reset restores.
+     * When retryOnFailure is true, a failed creation does not stick: the next caller of
+     * getOrCreate that finds Failure claims creation again and runs its own factory.
+     */
+    public BridgelessAtomicRef(final InitialValue initialValue, final boolean retryOnFailure) {
         super();
         this.value = initialValue;
         this.initialValue = this.value;
+        this.retryOnFailure = retryOnFailure;
         this.state = InitState.Init;
         this.errorMessage = "";
     }
@@ -57,14 +75,17 @@
             if (this.state == InitState.Success) {
                 return this.getValue();
             }
-            if (this.state == InitState.Failure) {
+            if (this.state == InitState.Failure && !this.retryOnFailure) {
                 throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
             }
             init = false;
-            // Only the first caller to find Init (or a state left by reset) claims creation; a
-            // caller that finds Creating falls through to the wait loop below.
+            // Only the first caller to find Init (or a state left by reset) claims creation; with
+            // retryOnFailure, a caller that finds Failure claims a fresh attempt the same way and
+            // drops the previous reason. A caller that finds Creating falls through to the wait
+            // loop below.
             if (this.state != InitState.Creating) {
                 this.state = InitState.Creating;
+                this.errorMessage = "";
                 init = true;
             }
         }
@@ -81,8 +102,9 @@
             }
             catch (final RuntimeException exception) {
                 // On a RuntimeException this caller logs and returns null. Threads that were
-                // waiting, and every later caller, instead get a RuntimeException carrying the
-                // stored message.
+                // waiting instead get a RuntimeException carrying the stored message, and so does
+                // every later caller unless retryOnFailure is set, in which case the next caller
+                // starts a new attempt.
                 synchronized (this) {
                     this.state = InitState.Failure;
                     this.errorMessage = String.valueOf(exception.getMessage());
@@ -107,6 +129,9 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // A waiter that wakes to Failure reports that attempt even with retryOnFailure; if a
+            // new caller has already claimed a retry, the state is Creating again and the loop
+            // above keeps this thread waiting for the retry's outcome instead.
             if (this.state == InitState.Failure) {
                 throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
             }
